Several dialog and toast helpers crash or show empty UI when given "nothing to show". A message id of 0 passed to the id-based confirm dialog, or a title or message id of 0 passed to the two-id info helper, goes straight to getString and throws. A content layout id of 0 makes both custom-view dialogs throw while inflating. The string toast shows a blank toast when the text is null or blank, such as a missing server message. These helpers should treat such input as "absent", as the other id-based helpers already do, instead of crashing or flashing empty UI.

The helpers here already have a convention for "no value". The id-based showInfo with a listener skips the title when its id is -1 or 0, and skips the message when its id is 0. The button overloads of showConfirmDialog hide a button whose resource id is 0. The int showToast shows nothing for an id of 0. Several neighbouring paths do not follow this convention, and for them a zero or empty input either throws or produces a meaningless toast.

The sharpest case is the showConfirmDialog overload that takes an int messageId. It calls context.getString(messageId) before delegating. With an id of 0 that is Resources.NotFoundException, thrown from inside a helper whose whole job is to show a dialog safely; even the finishing-activity check never runs. The two-id showInfo has the same flaw twice. Its own comment says so: only -1 means no title, 0 goes to getString like any other id, and the message id is always resolved. So showInfo(context, 0, R.string.something) throws, while the sibling showInfo(context, 0, R.string.something, null) shows the message with no title. Those two overloads differ only by a trailing null, and one of them crashes.

For the int messageId overload I resolve the id only when it is not 0 and pass null otherwise. For that to mean "hidden" rather than "set to null", the String overload it delegates to, the one with a cancelable flag, has to skip setMessage when the message is null. That guard is the one change a direct caller can notice. Anyone who passes a null message to that String overload today gets whatever setMessage(null) does in the builder, probably an empty message area. From now on the message is not set at all, which matches how an id of 0 behaves in the id-based showInfo. I limit the guard to that one overload, because it is the only String overload the id path flows into. Spreading it across every String helper would be a wider behavioural sweep than this gap needs.

For the two-id showInfo I considered delegating everything to the four-argument id overload with a null listener, since it already handles both zero cases. That would also change the normal -1 path, which today goes through the String showInfo and calls setTitle(null), into a path that never calls setTitle. I would rather leave the well-trodden path alone. So a message id of 0 delegates to the listener overload with null, which hides the message and, with any title id other than -1 or 0, shows the title. A title id of 0 now joins -1 in the existing null-title branch. An id of 0 never reaches getString on either side.

The custom-view helpers have the same problem with layouts. showInfo with a contentResId inflates it unconditionally. The eight-argument showConfirmDialog calls context.getResources().getLayout(contentResId) before the builder even exists. A layout id of 0 throws in both. The natural meaning of 0 here is "no custom view", the same as 0 meaning "no button" a few lines further down in that overload. In both helpers the view starts as null and is inflated only for a non-zero id, with the inflater obtained inside that branch. setContentView is called only when a view exists. In showInfo the click listener is attached inside the same branch, because with no view there is nothing to attach it to.

That leaves a question about cancelability in the custom-view showInfo. It is computed as listener == null, and the comment ties it to the listener on the custom view. I keep that rule as it is, even when no view is inflated. Making it depend on whether a view exists would change behaviour for callers that pass a layout today, and a non-cancelable dialog with a dismissing positive button is still usable. I only extend the comment so it stays true when there is no view.

The string showToast is the last gap. The int version already refuses an id of 0, but the String version hands any text to Toast.makeText. A fragment passes (String) response.get("Message") straight in. When the server omits the message, that cast yields null and the user probably gets an empty toast. I return early when tip is null or trims to an empty string. Trimming is deliberate: whitespace-only text shows up as a blank bubble just like empty text. The helper's other behaviour, the long duration and the optional centring, stays as it is. Callers that pass literal Chinese prompts are unaffected.

Here are some inputs before and after. showInfo(context, 0, R.string.network_unavailable) today evaluates context.getString(0) in the first branch and throws. After the change the title id 0 is treated as absent, so it calls showInfo(context, null, message) and shows a cancelable dialog with just the message and a confirm button. showConfirmDialog(context, "t", 0, R.string.yes, R.string.no, true, listener) today throws before any dialog exists. After the change it shows title "t", the yes and no buttons, no message, and is cancelable. showToast(context, (String) null, true) today shows an empty centred toast and afterwards shows nothing.

Some behaviour deliberately stays the same. The finishing-activity check is not moved, so a finishing activity still gets no dialog and a null builder. Non-zero ids resolve exactly as before, and the returned builders are the same objects. Button handling, including the reversed negative-then-positive parameter order of the custom-view overload, is untouched. getLayoutInflater is unchanged, and CustomDialogBuilder and PopupWindowUtils rely on it.

I am not making -1 special anywhere new. Only the titles of the id-based showInfo helpers already treat -1 as "no title", and a -1 message or layout id is not something these helpers have ever accepted. Guessing a meaning for it would be inventing API.

Tests should pin down the following. showConfirmDialog with messageId 0 returns a builder and does not throw. showInfo with title id 0 and with message id 0 each show a dialog. Both custom-view helpers with contentResId 0 show a dialog without calling setContentView. The String cancelable showConfirmDialog with a null message never calls setMessage. showToast with null, empty and whitespace-only strings creates no toast, and with real text still shows one, centred when asked.

@@ -124,7 +124,11 @@
 			if (title != null) {
 				builder.setTitle(title);
 			}
-			builder.setMessage(message);
+			// A null message leaves the message hidden; the id-based overload below passes null for
+			// a message id of 0.
+			if (message != null) {
+				builder.setMessage(message);
+			}
 			if (positiveResId != 0) {
 				builder.setPositiveButton(positiveResId, listener);
 			}
@@ -147,9 +151,10 @@
 	 */
 	public static final CustomDialogBuilder showConfirmDialog(Context context, String title, int messageId,
 			int positiveResId, int negativeResId, boolean cancelable, DialogInterface.OnClickListener listener) {
-		// messageId is resolved with the caller's context before delegating.
-		return showConfirmDialog(context, title, context.getString(messageId), positiveResId, negativeResId,
-				cancelable, listener);
+		// messageId is resolved with the caller's context before delegating. An id of 0 has no string
+		// behind it, so it is passed on as a null message, which leaves the message hidden.
+		final String message = messageId != 0 ? context.getString(messageId) : null;
+		return showConfirmDialog(context, title, message, positiveResId, negativeResId, cancelable, listener);
 	}
 
 	/**
@@ -180,19 +185,27 @@
 	public static void showInfo(Context context, String title, String message, int contentResId,
 			View.OnClickListener listener) {
 		if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-			LayoutInflater inflater = getLayoutInflater(context);
-			View v = inflater.inflate(contentResId, null);
-			// A null listener fails the instanceof check and is set as is; a non-null one is
-			// wrapped in OnClickListenerAgent.
-			v.setOnClickListener(listener instanceof View.OnClickListener ? new OnClickListenerAgent(
-					(View.OnClickListener) listener, "com.velralio.android.home") : listener);
+			// A content layout id of 0 has nothing to inflate, so the dialog is shown without a custom
+			// view and the listener has nothing to attach to.
+			View v = null;
+			if (contentResId != 0) {
+				LayoutInflater inflater = getLayoutInflater(context);
+				v = inflater.inflate(contentResId, null);
+				// A null listener fails the instanceof check and is set as is; a non-null one is
+				// wrapped in OnClickListenerAgent.
+				v.setOnClickListener(listener instanceof View.OnClickListener ? new OnClickListenerAgent(
+						(View.OnClickListener) listener, "com.velralio.android.home") : listener);
+			}
 			CustomDialogBuilder builder = new CustomDialogBuilder(context, CustomDialogBuilder.DIALOG_IDS, 1);
 			builder.setTitle(title);
 			builder.setMessage(message);
-			builder.setContentView(v);
+			if (v != null) {
+				builder.setContentView(v);
+			}
 			// The positive button has no listener, so pressing it only dismisses.
 			builder.setPositiveButton(R.string.goon_fillin, null);
-			// Cancelability follows the View listener on the custom view, not a button listener.
+			// Cancelability follows the View listener meant for the custom view, not a button
+			// listener, even when there is no custom view.
 			builder.setCancelable(listener == null);
 			builder.show();
 		}
@@ -243,9 +256,16 @@
 	 */
 	public static void showInfo(Context context, int titleid, int messageid) {
 
-		// Only -1 means no title here; 0 is passed to getString like any other id, and the message
-		// id is always resolved.
-		if (titleid != -1) {
+		// A message id of 0 has no string to resolve; the id-based overload with a listener leaves
+		// the message hidden in that case and handles the title the same way as below.
+		if (messageid == 0) {
+			showInfo(context, titleid, messageid, null);
+			return;
+		}
+
+		// Both -1 and 0 mean no title here, as in the overload with a listener; the message id is
+		// resolved.
+		if (titleid != -1 && titleid != 0) {
 			showInfo(context, context.getString(titleid), context.getString(messageid));
 		} else {
 			showInfo(context, null, context.getString(messageid));
@@ -364,6 +384,10 @@
 	 * @param center
 	 */
 	public static void showToast(Context context, String tip, boolean center) {
+		// A null, empty or blank tip shows nothing, as a tip id of 0 does in the overload above.
+		if (tip == null || tip.trim().length() == 0) {
+			return;
+		}
 		// With center set, the toast sits in the middle of the screen with no offset.
 		Toast toast = Toast.makeText(context, tip, Toast.LENGTH_LONG);
 		if (center) {
@@ -382,11 +406,13 @@
 		final CustomDialogBuilder builder;
 
 		if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-			LayoutInflater inflater = getLayoutInflater(context);
-			
 			// The content layout is inflated before the builder exists, with the plugin-aware
-			// inflater.
-			View v = inflater.inflate(context.getResources().getLayout(contentResId), null);
+			// inflater. A layout id of 0 has nothing to inflate, so the dialog then has no custom view.
+			View v = null;
+			if (contentResId != 0) {
+				LayoutInflater inflater = getLayoutInflater(context);
+				v = inflater.inflate(context.getResources().getLayout(contentResId), null);
+			}
 			// negativeResId comes before positiveResId in this overload's parameter list, unlike
 			// the other showConfirmDialog overloads.
 			builder = new CustomDialogBuilder(context, CustomDialogBuilder.DIALOG_IDS, 1);
@@ -394,7 +420,9 @@
 				builder.setTitle(title);
 			}
 			builder.setMessage(message);
-			builder.setContentView(v);
+			if (v != null) {
+				builder.setContentView(v);
+			}
 			// As in the other overloads, a resource id of 0 leaves that button hidden.
 			if (positiveResId != 0) {
 				builder.setPositiveButton(positiveResId, listener);
